The colour of each category row in the category list follows its adapter position, and that position counts the letter header rows. As a result, every header shifts the colour sequence. Two sections never start on the same colour, and the palette skips a step wherever a header sits. Adapters should be able to choose how category colours are counted: as today, by index among category rows only, or restarting at the top of each letter section. Existing callers that do not choose should keep the colours they get now.

Today `setData` stores the position and the list, then decides between a header row and a category row. For a category row it sets the text and paints the mutated `GradientDrawable` background with `AppUtil.getColorByPosition(mContext, position)`. The comment beside that line says it plainly: the colour follows the adapter position, which counts header rows. The adapter's `onBindViewHolder` passes its own position and the full list straight through. Header rows therefore take up colour slots even though they never show a coloured background.

Take a list of Header A, Cat1, Cat2, Header B, Cat3. Today Cat1 gets colour 1, Cat2 gets colour 2 and Cat3 gets colour 4. Colours 0 and 3 are never seen, and where a section starts on the palette depends on how many sections came before it. That is the awkwardness I want to remove. It belongs to this view holder, because this is where the colour index is chosen.

Changing the index unconditionally would alter the look for every existing caller, and the task asks that callers who do not choose keep what they get. So I add a colour mode as an option. There are three public int constants: `COLOR_BY_ADAPTER_POSITION` for today's behaviour, `COLOR_BY_CATEGORY_INDEX` for the index among category rows only, and `COLOR_BY_SECTION_INDEX` for the index within the current letter section. A new three-argument `setData` takes the mode. The existing two-argument `setData` keeps its signature and delegates with `COLOR_BY_ADAPTER_POSITION`, so the adapter's current call compiles and colours exactly as before. I use int constants rather than an enum to stay close to the file's plain style. An unknown mode value falls back to the adapter position instead of throwing, so a bad value can only change colours and never crash a bind.

The index is computed in a small private helper, `getColorPosition`, which switches on the mode. Both new modes share one counting routine. It walks backwards from `position - 1` to 0 and counts rows that are not headers. In section mode it stops at the first header it meets. Walking backwards makes section mode cheap, because it only scans the current section. Category mode scans everything before the row, which makes a full bind pass quadratic in list length. Category lists are short and alphabetical, so I accept that rather than adding a cached index table that would need invalidating whenever the adapter's list changes. I avoided caching deliberately, since `mListCategories` is just whatever list the adapter hands over on each bind.

Worked through on the example list, Cat3 at position 4 gets colour 4 in adapter mode, as it does today. In category mode the walk finds Cat1 and Cat2 and skips both headers, so Cat3 gets 2. In section mode the walk hits Header B at position 3 immediately, so Cat3 gets 0. Cat1 at position 1 gets 1 today, and 0 in both new modes because only Header A precedes it. With section mode, both sections now begin on colour 0.

Edge cases: a category at position 0 with no header before it gets 0 in both new modes, because the loop body never runs. A list with no headers at all makes category mode equal to adapter mode, which is consistent. The header branch is untouched, because headers never use a colour. `mPosition` still records the adapter position, so `clickContent` still reads the tapped row's id and name from the same place. The colour mode affects only painting.

The comments need updating. The note above the colour line currently says the colour follows the adapter position. After the change that is true only in the default mode, so I rewrite it to describe all three modes and keep the part about the cast and `mutate()`. The file's header comment also gains a sentence saying the category colour can follow any of the three counts. The constants get short doc comments, because adapters will pass them by name.

A test should bind the Header A, Cat1, Cat2, Header B, Cat3 list in each mode. It should pin the indices handed to `getColorByPosition`: 1, 2, 4 for adapter mode, 0, 1, 2 for category mode, and 0, 1, 0 for section mode. It should also check that the two-argument `setData` produces the same indices as adapter mode.

@@ -2,7 +2,8 @@
  * Shows one row of the category list, either as a letter header or as a tappable coloured category
  * name, and opens StatusActivity for a tapped category. setData records the position and the list.
  * clickContent later uses them to read the id and name it passes on as extras. Both row kinds use
- * the same layout, with one of the two text views hidden.
+ * the same layout, with one of the two text views hidden. The colour of a category row can follow
+ * the adapter position, the index among category rows, or the index within its letter section.
  */
 package com.multi.quoteswh.adapter.viewholder;
 
@@ -29,6 +30,14 @@
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+    // colour modes for setData
+    /** Colour follows the adapter position, header rows included. */
+    public static final int COLOR_BY_ADAPTER_POSITION = 0;
+    /** Colour follows the index among category rows only, so headers leave no gaps. */
+    public static final int COLOR_BY_CATEGORY_INDEX = 1;
+    /** Colour follows the index within the row's letter section, starting again after each header. */
+    public static final int COLOR_BY_SECTION_INDEX = 2;
+
     // UI
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -49,6 +58,10 @@
     }
 
     public void setData(int position, List<Category> listCategories) {
+        setData(position, listCategories, COLOR_BY_ADAPTER_POSITION);
+    }
+
+    public void setData(int position, List<Category> listCategories, int colorMode) {
         mPosition = position;
         // Kept so clickContent can look up the row that was bound most recently.
         mListCategories = listCategories;
@@ -64,12 +77,40 @@
             tvTitle.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
 
-            // The colour follows the adapter position, which counts header rows. The row
+            // The colour follows colorMode: the adapter position (header rows counted), the index
+            // among category rows, or the index within the current letter section. The row
             // background must be a GradientDrawable or the cast fails; mutate() keeps the colour
             // to this row instead of every row inflated from the same drawable.
             tvContent.setText(mListCategories.get(position).getName());
-            ((GradientDrawable) tvContent.getBackground().mutate()).setColor(AppUtil.getColorByPosition(mContext, position));
+            ((GradientDrawable) tvContent.getBackground().mutate())
+                    .setColor(AppUtil.getColorByPosition(mContext, getColorPosition(position, colorMode)));
         }
+    }
+
+    private int getColorPosition(int position, int colorMode) {
+        switch (colorMode) {
+            case COLOR_BY_CATEGORY_INDEX:
+                return countCategoriesBefore(position, false);
+            case COLOR_BY_SECTION_INDEX:
+                return countCategoriesBefore(position, true);
+            default:
+                // Unknown modes keep the adapter position, as before.
+                return position;
+        }
+    }
+
+    private int countCategoriesBefore(int position, boolean stopAtHeader) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mListCategories.get(i).isHeader()) {
+                if (stopAtHeader) {
+                    break;
+                }
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static View getRootView(Context context, @Nullable ViewGroup rootView) {
